Ad loads that fail are simply dropped today. When the first interstitial request fails, nothing loads again until some screen happens to call showInterstitialAd, and that call then shows nothing. A failed native ad request leaves its container empty for the rest of the screen's life. Both should recover by themselves. A failed load should be retried a few times, waiting longer before each retry. Requests that are malformed should not be retried. A native retry should stop once its screen is gone. Otherwise a brief network or no-fill failure costs the session its ads.

Right now, when an interstitial load fails, the listener attached in loadInterstitialAd only logs "AdMob InterstitialAd -> onAdFailedToLoad". Its own comment says the next attempt comes from the next showInterstitialAd call that finds no loaded ad. The first load runs from the SDK initialization callback, early in the process. So a no-fill or network error at that moment leaves the interstitial empty until a caller asks to show it. That call can only start a load, so the ad can appear on a later call at the earliest. A reload also follows onAdClosed, and if that reload fails the same gap opens again.

The native path is worse. loadNativeAppInstall builds an AdLoader, and on failure its listener logs "onNativeAppInstallAdFailedToLoad" and stops. The home screen loads a POST_TYPE_MEDIUM_MEDIA ad into its container this way, probably once when the view is set up. So one failed request leaves that container empty, and probably still GONE, for as long as the screen stays open.

I want automatic retries with exponential backoff, capped at a small number. Both paths share the cap and the base delay, so they sit in two constants: MAX_LOAD_RETRIES at 3 and BASE_RETRY_DELAY_MS at 5000. The delay is computed as BASE_RETRY_DELAY_MS shifted left by the number of retries already made, which gives 5000, 10000 and 20000 ms. One request plus three retries spread over about 35 seconds is enough to ride out a short outage, and it does not hammer the ad network.

Not every failure is worth retrying. The old SDK reports an int code, and AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Sending the same request again cannot succeed, so that code ends the sequence at once. Internal errors, network errors and no-fill are all transient in principle, so they get retried.

Scheduling goes through one Handler bound to Looper.getMainLooper(), created with the singleton. I avoid a background executor because the SDK's load calls and all the view work belong on the main thread, and the listeners already run there. View.postDelayed is tied to attach state, and that is hard to reason about across API levels. An explicit handler plus an explicit attach check is clearer.

For the interstitial there is only one ad object, so the retry state is two fields: interstitialRetryCount and the pending Runnable. scheduleInterstitialRetry returns early for an invalid request or once the count has reached the cap. Otherwise it computes the delay, increments the count and replaces any pending runnable with a new one. That runnable clears its own reference and calls loadInterstitialAd. The retry deliberately goes through loadInterstitialAd and not straight to interstitialAd.loadAd, so it re-checks all four existing conditions. If the network has dropped or PREF_KEY_ADS_ENABLED has been set by then, the retry quietly does nothing. No load starts, so no failure callback arrives and the chain ends. That is the behaviour I want.

Success resets the sequence. onAdLoaded sets the count back to 0 and cancels any pending retry, so a reload after onAdClosed that later fails gets a full budget again. loadInterstitialAd also cancels a pending retry whenever it actually issues a load. A load that starts for another reason, such as a close or a caller, makes the scheduled one redundant. Without that cancel, two requests could be in flight on the same object.

A caller-driven load is a special case. When showInterstitialAd finds no loaded ad, it now resets the count before calling loadInterstitialAd. Without that reset, after three failures the counter would stay at the cap until some load succeeded. Every later failure, even one triggered by a user action minutes later, would then get no retries at all. A fresh attempt by a caller deserves a fresh budget. showInterstitialAd keeps the same outward behaviour: it still shows a loaded ad or starts a load, gated on IsAdsEnabled.

Native requests are independent of each other, because each call builds its own AdLoader and has its own container. So a shared counter field would be wrong for them. Instead, the public loadNativeAppInstall(context, adContainer, type) keeps its exact signature and delegates to a private overload with an extra attempt argument, starting at 0. The failure listener passes that attempt to scheduleNativeRetry. That method stops for an invalid request or once attempt has reached MAX_LOAD_RETRIES. Otherwise it posts a call with attempt plus one after BASE_RETRY_DELAY_MS shifted by attempt. The home screen's call compiles and behaves the same on success. The @SuppressLint("InflateParams") annotation moves to the private overload, because that is where the inflation now happens. The sentence explaining it moves with it, so neither javadoc says anything false.

The main risk on the native side is a retry that outlives its screen. The runnable holds the context and the container, so I check adContainer.getWindowToken() when it runs and drop the retry if the container is no longer in a window. A container that is merely GONE is still attached and keeps its token, and it is exactly the kind of container a retry should fill. The references are held for at most 20 seconds before the retry either runs or is dropped. Like the interstitial, each retry goes back through the full method, so IsAdsEnabled and the network check are evaluated again.

Suppose a caller loads into a container while a retry for that container is still pending. Both requests may complete. The success path already destroys the previous UnifiedNativeAd, clears the container and adds the new view, so the user still sees a single ad. I accept one possibly wasted request there. Tracking pending retries per container would need a map keyed by views, and that invites leaks.

Here are two examples. First, the initial interstitial load fails with error 3 (no fill) and keeps failing. Under the present lines there is one log line and nothing else. Under the new lines the log reads retry 1 in 5000 ms, then retry 2 in 10000 ms, then retry 3 in 20000 ms. After the fourth failure it reads "retries exhausted" and stops until a caller or a success resets the count. If the first failure is error 1 instead, the new code logs that it is not retrying and schedules nothing. Second, a native request fails with error 2 at attempt 0. The present code leaves the container empty. The new code posts attempt 1 after 5000 ms, and a failure at attempt 3 ends the sequence.

A Robolectric test should pin several things down. It should fire onAdFailedToLoad with a transient code and check that, after the main looper advances 5000 ms, a new load is issued. It should check that ERROR_CODE_INVALID_REQUEST schedules nothing, and that a fourth consecutive failure logs exhaustion without scheduling. It should check that onAdLoaded cancels a pending retry. For the native path, a detached container should cause the retry to be dropped. The existing tests reset the singleton by reflection, which creates a fresh instance with a fresh handler and counter. The new log lines under TAG appear only on failure callbacks, and those tests probably never trigger them.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,29 @@
      * every show and reload rather than being recreated.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Upper bound on automatic reload attempts after a failed load, counted separately for the
+     * interstitial and for each native-ad request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, giving 5, 10 and 20
+     * seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread, where the SDK's load calls and the view updates belong.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic interstitial retries made since the last successful load or caller-driven load.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * The interstitial retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingInterstitialRetry = null;
 
     /**
      * Selects which native-ad layout loadNativeAppInstall inflates. POST_TYPE has no branch of its
@@ -175,13 +200,14 @@
     /**
      * Acts only while the "IsAdsEnabled" preference is false. A loaded interstitial is shown;
      * otherwise this call starts a load instead, so the ad can appear on a later call but not on
-     * this one.
+     * this one. Such a caller-driven load also gives automatic retries a fresh budget.
      */
     public void showInterstitialAd() {
         if (!SharedPreferencesManager.getInstance().getBoolean("IsAdsEnabled")) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
+                interstitialRetryCount = 0;
                 loadInterstitialAd();
             }
         }
@@ -196,6 +222,8 @@
         boolean isAdsEnabled = SharedPreferencesManager.getInstance().getBoolean("PREF_KEY_ADS_ENABLED");
         if (interstitialAd != null && !interstitialAd.isLoaded() && isNetworkAvailable(
                 AppConfig.getInstance().getApplicationContext()) && !isAdsEnabled) {
+            // A load starting now makes any scheduled retry redundant.
+            cancelInterstitialRetry();
             interstitialAd.loadAd(prepareAdRequest());
             // A new listener is attached on every load, replacing the one set on the previous load
             // of the same interstitial.
@@ -212,16 +240,56 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d(TAG, "AdMob InterstitialAd -> onAdLoaded");
+                    // A success ends the retry sequence and gives the next failure a full budget.
+                    interstitialRetryCount = 0;
+                    cancelInterstitialRetry();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // A failed load is only logged and not retried here; the next attempt comes
-                    // from the next showInterstitialAd call that finds no loaded ad.
+                    // Retried automatically with a growing delay; a showInterstitialAd call that
+                    // finds no loaded ad can still start a load sooner.
                     Log.d(TAG, "AdMob InterstitialAd -> onAdFailedToLoad");
+                    scheduleInterstitialRetry(i);
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules the next interstitial load after a failed one. An invalid request would fail the
+     * same way again and is not retried; otherwise up to MAX_LOAD_RETRIES retries follow, each
+     * waiting twice as long as the one before. The retry goes through loadInterstitialAd, so it
+     * still does nothing when the network is down or ads are switched off by then.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(TAG, "AdMob InterstitialAd -> invalid request, not retrying");
+            return;
+        }
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "AdMob InterstitialAd -> retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = () -> {
+            pendingInterstitialRetry = null;
+            loadInterstitialAd();
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+        Log.d(TAG, "AdMob InterstitialAd -> retry " + interstitialRetryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops the pending interstitial retry, if there is one.
+     */
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
         }
     }
 
@@ -263,11 +331,21 @@
     /**
      * Requests one native ad when "IsAdsEnabled" is false and the network is up, and otherwise
      * does nothing. The loaded ad is bound into a layout picked by type and replaces whatever
-     * adContainer held. The lint warning for inflating with a null parent is suppressed because
-     * the view is attached to adContainer only after the ad arrives.
+     * adContainer held. A failed request is retried a few times with a growing delay while the
+     * container stays attached.
+     */
+    public void loadNativeAppInstall(final Context context, final FrameLayout adContainer, final NativeAdType type) {
+        loadNativeAppInstall(context, adContainer, type, 0);
+    }
+
+    /**
+     * Performs one request; attempt is 0 for the caller's request and counts retries after it.
+     * The lint warning for inflating with a null parent is suppressed because the view is
+     * attached to adContainer only after the ad arrives.
      */
     @SuppressLint("InflateParams")
-    public void loadNativeAppInstall(final Context context, final FrameLayout adContainer, final NativeAdType type) {
+    private void loadNativeAppInstall(final Context context, final FrameLayout adContainer,
+                                      final NativeAdType type, final int attempt) {
         boolean isAdsEnabled = !SharedPreferencesManager.getInstance().getBoolean("IsAdsEnabled");
         Log.d("Advertise", "Native Ad Status: " + isAdsEnabled);
         if (isAdsEnabled) {
@@ -309,6 +387,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log.d("Advertise", "onNativeAppInstallAdFailedToLoad");
+                        scheduleNativeRetry(context, adContainer, type, attempt, errorCode);
                     }
 
                     @Override
@@ -333,6 +412,30 @@
                 adLoader.loadAd(prepareAdRequest());
             }
         }
+    }
+
+    /**
+     * Retries a failed native-ad request for the same container and layout type. Invalid requests
+     * are not retried, and at most MAX_LOAD_RETRIES retries follow the first request, with the same
+     * doubling delay as the interstitial. A retry is dropped when the container has left its
+     * window by then, so a closed screen does not keep loading ads; the retried call also checks
+     * the ads preference and the network again.
+     */
+    private void scheduleNativeRetry(final Context context, final FrameLayout adContainer,
+                                     final NativeAdType type, final int attempt, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || attempt >= MAX_LOAD_RETRIES) {
+            Log.d("Advertise", "onNativeAppInstallAd -> not retrying, attempt " + attempt);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        Log.d("Advertise", "onNativeAppInstallAd -> retry " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            if (adContainer.getWindowToken() == null) {
+                Log.d("Advertise", "onNativeAppInstallAd -> container detached, retry dropped");
+                return;
+            }
+            loadNativeAppInstall(context, adContainer, type, attempt + 1);
+        }, delay);
     }
 
     /**
